The interval, start and end values in IntervalWindowA are each unpacked, range-checked and packed by their own copy of the same byte arithmetic. The byte positions and the 30 and 180 interval limits are bare numbers scattered through the methods. A slip in one copy would corrupt a single setting and be easy to miss in review. Have the shared byte handling and the range fallback each stated once, and give the positions and limits a name. Stored bytes, repaired values, defaults and the public methods must stay exactly as they are.

The record holds three settings that share one shape: an unsigned 16-bit number, high byte first, in two neighbouring bytes. The interval sits at bytes 1 and 2, the start minute at 3 and 4, the end minute at 5 and 6. Each getter spells out the same mask, shift and or, and each setter spells out the same two casts. That makes three copies of the read and three of the write, differing only in their indices.

The range repair is repeated as well. The two minute getters compare against MIN_MINUTE and MAX_MINUTE with identical conditions and differ only in the default they fall back to. The interval getter has the same structure with literal bounds: below 30 or above 180 gives 30, and the result is then rounded down to a multiple of 30. The literal 30 therefore plays four parts, as lower bound, fallback, rounding step and the value applyDefaults writes, and nothing in the code says which is which.

Nothing here misbehaves today, so this is purely about structure. The risk lies in the next change: someone who adjusts an index or a mask has to find the matching line in the other half of the pair, and a mismatch such as reading bytes 5 and 6 but writing 4 and 5 would still compile. With one name per field used by both its getter and its setter, the two halves cannot drift apart.

I want one private method that reads a field at an offset and returns a fallback when the value is outside a given range, and one that writes a field at an offset. Above the reader goes a thin minute version that supplies MIN_MINUTE and MAX_MINUTE, since both minute getters need the same bounds. The interval getter calls the general reader with its own limits and keeps its rounding, because no other field rounds.

A ByteBuffer over data would also handle big-endian shorts, and it is the obvious alternative. I decide against it: getShort is signed, so the mask would have to come back at each read, and every access would wrap the array for the sake of two bytes. Another option is to move the helpers up into SettingsRecord. Sibling records may well have similar arithmetic, but that has to be checked first, and widening the base class is a larger decision than this tidy-up calls for.

The setters must stay permissive. The comment in getStartMinutes says so outright: setters do not validate, and the repair happens on reading. It would be tempting to clamp in the shared writer now that there is only one, but that would change the bytes stored after an out-of-range call. The application code fills this record through setInterval, setStart and setEnd before it is used, so the bytes those calls leave behind matter. The writer keeps the same shift, mask and casts and checks nothing.

Take the interval first. With 0x00 and 0x5F in bytes 1 and 2 the present getter assembles 95, finds it inside 30 to 180, and returns 95 / 30 * 30, which is 90. The new path reads the same 95 through the shared reader, gets it back unchanged because it is in range, and applies the same integer division by a step of 30, again giving 90. With 200 stored, the present code replaces it by 30 before rounding; the shared reader returns the default interval of 30, and rounding leaves it at 30.

For the start minute, setStartMinutes(2000) stores 0x07 and 0xD0 today, and the getter rebuilds 2000, rejects it and returns DEFAULT_START_MINUTE, which the existing comment gives as 480. Afterwards the writer puts the same two bytes at offsets 3 and 4, and the minute reader rejects 2000 against the same bounds and returns the same default. A negative argument such as -1 becomes 0xFF 0xFF in both versions and reads as 65535 before the range check, because both bytes are still masked.

The normalize method has a smaller redundancy. It loads start and end, overwrites start when it is greater than end, and then stores both. That is simply the smaller of the two, so Math.min says it directly. If start reads as 600 and end as 540, both versions store 540 for both fields; if start is 480 and end is 540, neither value moves. The end value is still read once into a local and written back, so an end that needed repair is still stored in repaired form.

Initialisation order deserves a look, because applyDefaults is an override that the base constructor probably invokes before this class's own instance state is set up. The new names are static final constants with literal values and the helpers touch only data, so nothing depends on an instance field that might not be ready yet. That is also why I do not want small per-field objects held as members: they would still be null at that moment.

In applyDefaults the literal 30 gives way to the same default the interval getter falls back on, in line with how the minute defaults are already shared between the getters and this method. I give the minimum, default and step separate names although all three are 30, since they answer different questions and one could move without the others. All the new names and methods are private, so the public surface keeps its shape and callers need no changes.

Tests should pin the byte layout rather than the helpers. Setting an interval of 90, a start of 480 and an end of 1000 should leave 0x00 0x5A, 0x01 0xE0 and 0x03 0xE8 in bytes 1 to 6, which would expose a swapped offset at once. Reads of 29, 30, 95, 180 and 181 for the interval should give 30, 30, 90, 180 and 30. For the minutes, values exactly at MIN_MINUTE and MAX_MINUTE must survive and those one past MAX_MINUTE must fall back, each field to its own default. A last case should cover normalize with start above end.

@@ -13,6 +13,16 @@
 public class IntervalWindowA extends SettingsRecord {
 
     public static final int LENGTH = 9;
+
+    // Each offset is the high byte of a big-endian 16-bit field.
+    private static final int INTERVAL_OFFSET = 1;
+    private static final int START_OFFSET = 3;
+    private static final int END_OFFSET = 5;
+
+    private static final int MIN_INTERVAL = 30;
+    private static final int MAX_INTERVAL = 180;
+    private static final int DEFAULT_INTERVAL = 30;
+    private static final int INTERVAL_STEP = 30;
 
     @Override
     public int getLength() {
@@ -31,12 +41,8 @@
 
     public final void normalize() {
         setInterval(getInterval());
-        int start = getStartMinutes();
         int end = getEndMinutes();
-        if (start > end) {
-            start = end;
-        }
-        setStartMinutes(start);
+        setStartMinutes(Math.min(getStartMinutes(), end));
         setEndMinutes(end);
     }
 
@@ -51,44 +57,30 @@
 
     // valid range is 30..180, rounded down to a multiple of 30
     public int getInterval() {
-        int interval = ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
-        if (interval < 30 || interval > 180) {
-            interval = 30;
-        }
+        int interval = readFieldInRange(INTERVAL_OFFSET, MIN_INTERVAL, MAX_INTERVAL, DEFAULT_INTERVAL);
         // Example: 95 becomes 90, and 200 falls back to 30.
-        return (interval / 30) * 30;
+        return (interval / INTERVAL_STEP) * INTERVAL_STEP;
     }
 
     public void setInterval(int interval) {
-        data[1] = (byte) ((interval >> 8) & 0xFF);
-        data[2] = (byte) (interval & 0xFF);
+        writeField(INTERVAL_OFFSET, interval);
     }
 
     public int getStartMinutes() {
-        int minute = ((data[3] & 0xFF) << 8) | (data[4] & 0xFF);
         // Setters do not validate, so after setStart(2000) this returns 480.
-        if (minute < MIN_MINUTE || minute > MAX_MINUTE) {
-            minute = DEFAULT_START_MINUTE;
-        }
-        return minute;
+        return readMinuteField(START_OFFSET, DEFAULT_START_MINUTE);
     }
 
     public void setStartMinutes(int startMinute) {
-        data[3] = (byte) ((startMinute >> 8) & 0xFF);
-        data[4] = (byte) (startMinute & 0xFF);
+        writeField(START_OFFSET, startMinute);
     }
 
     public int getEndMinutes() {
-        int minute = ((data[5] & 0xFF) << 8) | (data[6] & 0xFF);
-        if (minute < MIN_MINUTE || minute > MAX_MINUTE) {
-            minute = DEFAULT_END_MINUTE;
-        }
-        return minute;
+        return readMinuteField(END_OFFSET, DEFAULT_END_MINUTE);
     }
 
     public void setEndMinutes(int endMinute) {
-        data[5] = (byte) ((endMinute >> 8) & 0xFF);
-        data[6] = (byte) (endMinute & 0xFF);
+        writeField(END_OFFSET, endMinute);
     }
 
 
@@ -96,7 +88,7 @@
     public void applyDefaults(@Nullable byte[] bytes) {
         // The bytes argument is ignored, so a raw array shorter than 9 bytes is dropped and only
         // these three fields get values.
-        setInterval(30);
+        setInterval(DEFAULT_INTERVAL);
         setStartMinutes(DEFAULT_START_MINUTE);
         setEndMinutes(DEFAULT_END_MINUTE);
     }
@@ -111,4 +103,26 @@
     public void setEnd(int endMinute) {
         setEndMinutes(endMinute);
     }
+
+    /**
+     * Reads the big-endian 16-bit field that starts at offset, or returns fallback if the stored
+     * value lies outside min..max.
+     */
+    private int readFieldInRange(int offset, int min, int max, int fallback) {
+        int value = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private int readMinuteField(int offset, int fallback) {
+        return readFieldInRange(offset, MIN_MINUTE, MAX_MINUTE, fallback);
+    }
+
+    /** Writes the low 16 bits of value, high byte first, without any range check. */
+    private void writeField(int offset, int value) {
+        data[offset] = (byte) ((value >> 8) & 0xFF);
+        data[offset + 1] = (byte) (value & 0xFF);
+    }
 }
